The referral card always opens with the "Bring a friend" heading and the full sentence about points and free tries. On a screen that already explains the rewards, this repeats the explanation and pushes the user's code and the share button further down. A caller should be able to ask for a short card that shows only the code, the joined and bought counts, and the share button. This should work both for the card itself and for its bare contents. Callers that construct the card with the three arguments they pass today must keep getting the full card, with the same texts in the same order.

The class comment describes a fixed layout. A kind-0 instance emits a heading, a rules sentence, the user's code and the joined and bought counts, then a share button. The constructor takes only rewards, context and kind, and kind merely chooses between the bare contents and the same contents inside Components.SoftCard. A caller therefore has no means of saying that the explanation is unwanted. The two E.f3_2.b calls for "Bring a friend" and for rules run whenever the contents are drawn.

That is fine where the card stands alone, but it is awkward on a screen whose own text already covers the rewards. The rules sentence is the longest text on the card, and it sits above the code, which is what the user actually wants to pass on. The heading and the rules belong together as the explanatory part, so I treat them as one unit that is either shown or left out. Dropping only one of them would leave a title with nothing under it, or a paragraph with no title.

The option becomes a fourth constructor property, compact, which defaults to false. The file suggests another route, namely a further kind value. However, kind already decides whether the contents are wrapped, and its second branch is an else that accepts every value other than 0. A new number would take away a value that now means the wrapped card, and I would need two new numbers to cover both the wrapped and the bare short form. A separate Boolean combines with either kind and changes the meaning of no existing value.

Because the default is false, a Kotlin caller that writes ReferralLambda(rewards, context, 1) still compiles and still gets the full card. I also put @JvmOverloads on the constructor, so the three-parameter constructor continues to exist in the bytecode. Without it, Java code or already compiled classes that use that signature would break, since Kotlin default arguments alone do not preserve it. The new parameter goes last, so positional arguments keep their places.

Inside the kind-0 branch, the locals rewards and r currently sit between the heading and the rules. The code text reads r.code straight afterwards, so r has to be available whether or not the explanation is drawn. I move both locals above the optional part. They are plain property reads, so reading them before the heading rather than after it has no effect on what appears. The values titleStyle, rules and bodyStyle serve only the explanatory texts, so they move inside the condition, and a compact card does not build a sentence that it never shows.

The condition needs more care than a bare if, because these calls all go to the composer c and their number now varies. The share handler further down begins with c.R(-845766855), so the file already uses explicit keys for part of its content. I open the optional part in the same way with a key of its own, and close it with c.p(false). Both calls stand outside the if, so they are made for a full card and for a compact one alike, and only what lies between them differs. That keeps the calls paired on both paths.

The wrapped form is the easiest place to get this wrong. The else branch does not draw the texts itself. It builds a new ReferralLambda with kind 0 and passes it through P.f_2.b as the content of SoftCard. If that construction kept its three arguments, the default would apply, and a caller who asked for a compact card would silently get the full one. The inner instance therefore receives compact as well. The color and the other SoftCard arguments stay as they are.

Take joinPoints 50, welcomePoints 20 and the code AB12. Today the contents start with "Bring a friend", followed by "When a friend joins with your code and starts learning, you get 50 points and they get 20. If they ever buy a pack, you get one more free try.", and then "Your code: AB12". With the new lines, a three-argument construction gives exactly those three texts in that order. With compact set to true, the first text is "Your code: AB12".

The second example is the wrapper. With kind 1 and the same rewards, the present construction ReferralLambda(rewards, context, 0) always leads to the full contents inside the card. Under the new lines, kind 1 with compact true creates a kind-0 instance whose compact is also true, so the card in AppColors.cardColor starts at the code line. With compact left at its default, the inner instance receives false and the card reads as before.

Several comments need to follow the behavior. The header has to mention the short form and the flag that the wrapper hands on. The note on the code line speaks of "the other three texts", which is wrong for a compact card, so it should refer to every other text instead. I also state at the share handler that compact is not one of its keys. The handler depends on the context and the rewards, and the action is the same for both forms.

A test should pin four cases: kind 0 and kind 1, each with and without compact. For the full form it should check the exact heading and rules sentence, and that they come before the code. For the compact form it should check that both are absent and that the code, the counts and the button remain. A further case should recompose one position from full to compact and back, since that is where an unpaired call on the composer would probably show itself.

@@ -2,9 +2,10 @@
  * Draws a referral card from rewards.referral, taking a Compose composer as the second argument
  * and a changed-flags int as the third. An instance with kind 0 emits four things in order: a
  * heading, a rules sentence, the user's code, and the joined and bought counts, then a full-width
- * share button. Any other kind emits Components.SoftCard with AppColors.cardColor. Its content is
- * a new kind-0 instance over the same rewards and context, wrapped by P.f_2.b. The first argument
- * is never read, and invoke always returns Unit.
+ * share button. With compact set, the heading and the rules sentence are left out and the rest is
+ * drawn as usual. Any other kind emits Components.SoftCard with AppColors.cardColor. Its content
+ * is a new kind-0 instance over the same rewards, context and compact flag, wrapped by P.f_2.b.
+ * The first argument is never read, and invoke always returns Unit.
  */
 package app.screens
 
@@ -14,11 +15,18 @@
 import app.ui.ActionHandler2
 import app.ui.AppColors
 
-/** Referral card: reward rules, the user's code, counts and a share button. */
-class ReferralLambda(
+/**
+ * Referral card: reward rules, the user's code, counts and a share button.
+ *
+ * @param kind 0 for the bare contents, any other value for the contents inside a card.
+ * @param compact true to leave out the heading and the reward rules, for screens that already
+ * explain the rewards. It applies to every kind.
+ */
+class ReferralLambda @JvmOverloads constructor(
     val rewards: RewardsDto,
     val context: Context,
     val kind: Int,
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -30,28 +38,35 @@
                     c.L()
                 } else {
                     val typography = E.m3_2.a
-                    val titleStyle = (c.k(typography) as E.l3_2).h
-                    E.f3_2.b(
-                        "Bring a friend", null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, c, 6, 0, 65530,
-                    )
                     val rewards = this.rewards
                     val r: ReferralInfo = rewards.referral
-                    // Both numbers come from rewards.referral. With joinPoints = 50 and
-                    // welcomePoints = 20 the text reads "...you get 50 points and they get 20. If
-                    // they ever buy a pack...", with no unit check or rounding.
-                    val rules = "When a friend joins with your code and starts learning, you get ${r.joinPoints} points and they get ${r.welcomePoints}" +
-                        ". If they ever buy a pack, you get one more free try."
-                    val bodyStyle = (c.k(typography) as E.l3_2).k
-                    E.f3_2.b(
-                        rules, null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, bodyStyle, c, 0, 0, 65530,
-                    )
+                    // The heading and the rules are the optional part. c.R and c.p stay outside
+                    // the if, so they are paired for full and compact cards alike.
+                    c.R(512340917)
+                    if (!compact) {
+                        val titleStyle = (c.k(typography) as E.l3_2).h
+                        E.f3_2.b(
+                            "Bring a friend", null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, titleStyle, c, 6, 0, 65530,
+                        )
+                        // Both numbers come from rewards.referral. With joinPoints = 50 and
+                        // welcomePoints = 20 the text reads "...you get 50 points and they get 20.
+                        // If they ever buy a pack...", with no unit check or rounding.
+                        val rules = "When a friend joins with your code and starts learning, you get ${r.joinPoints} points and they get ${r.welcomePoints}" +
+                            ". If they ever buy a pack, you get one more free try."
+                        val bodyStyle = (c.k(typography) as E.l3_2).k
+                        E.f3_2.b(
+                            rules, null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, bodyStyle, c, 0, 0, 65530,
+                        )
+                    }
+                    c.p(false)
                     val codeText = "Your code: ${r.code}"
                     val fontWeight = G0.k_2.k
                     // The code line takes no typography style (that argument is null). Its weight
                     // comes from G0.k_2.k and its size from Q3.d_2.K(20), passed as the fourth
-                    // argument, while the other three texts take their style from c.k(typography).
+                    // argument, while every other text takes its style from c.k(typography). In a
+                    // compact card this is the first text.
                     val fontSize = Q3.d_2.K(20)
                     E.f3_2.b(
                         codeText, null, AppColors.errorColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
@@ -65,7 +80,8 @@
                         counts, null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, smallStyle, c, 0, 0, 65530,
                     )
-                    // Remembered share handler, rebuilt when the context or rewards change.
+                    // Remembered share handler, rebuilt when the context or rewards change. compact
+                    // is not a key, because full and compact cards share in the same way.
                     c.R(-845766855)
                     val context = this.context
                     // Kotlin's or on Booleans evaluates both sides, so c.h(context) and
@@ -97,10 +113,11 @@
                 } else {
                     // The wrapper builds a fresh kind-0 ReferralLambda on each pass and hands it
                     // to P.f_2.b under the fixed key 1204607825, so the card contents above are
-                    // supplied as SoftCard's content argument.
+                    // supplied as SoftCard's content argument. compact is handed on as well, since
+                    // only the kind-0 instance acts on it.
                     Components.SoftCard(
                         null, AppColors.cardColor,
-                        P.f_2.b(1204607825, ReferralLambda(rewards, context, 0), c),
+                        P.f_2.b(1204607825, ReferralLambda(rewards, context, 0, compact), c),
                         c, 384, 1,
                     )
                 }
